When the uploader fails a batch for good, or throws, every event polled with it is dropped. A single event the server will not accept can therefore cost up to 1000 events, nearly all of them probably fine. We want such a failure to cost no more than 100 events, with the rest of the batch still delivered. An unrecoverable batch must still be given up eventually and must not block the backlog. It is acceptable that events from a failed batch are sent a second time and that a throwing uploader is reported more often. Retryable uploads, cancellation and storage failures should behave as they do now.

Today one poll asks for up to PERSISTENCE_POLL_MAX_ENTRIES, which is 1000, and hands everything it gets to batchUploader.upload in one go. A RETRY result rolls the poll back, while SUCCESS and FAILURE both commit it. A RuntimeException from the uploader is reported and turned into FAILURE, so it ends in a commit too. The comment there gives a sound reason: without the commit, an unrecoverable request could be retried forever. The trouble is the granularity. The uploader's verdict covers the whole batch, so one event that makes the request unacceptable takes all its neighbours with it.

The commit on FAILURE has to stay as the last resort, but it need not be the first answer. I want a failed full batch to be rolled back once and then worked off in slices of 100, with a slice that fails again being committed and lost. That caps the loss at 100 events per bad slice and still guarantees progress, because a slice never rolls back on FAILURE. The number of slices follows from the two sizes: 1000 / 100 gives ten, enough to cover the batch that failed, after which polling returns to full size.

I considered cutting the polled entries up inside the lambda and uploading the pieces from there. The lambda can only answer COMMIT or ROLLBACK for everything it was given, though. If the first piece succeeds and the second asks for RETRY, either answer is wrong: one loses events and the other resends delivered ones. Polling with a smaller limit gives each slice its own transaction, so RETRY keeps its exact meaning. Repeated halving down to a single event would isolate the culprit more precisely, but when the server refuses everything it would cost far more requests. One step down to 100 means eleven uploads for a full batch in that worst case.

The rollback needs care in how the loop reads it. I can't tell from here what poll returns after a ROLLBACK, and PollResult.FAILED would end the run with ProcessingResult.RETRY. So the loop should remember for itself that the full batch failed and go straight to the slices, whatever the poll result says. If storage really is broken, the lambda never sets that marker on the next poll, and FAILED is then reported as RETRY as before. The marker can't cause endless looping, since it is only set at full size and always leads to slices.

Take 1000 pending events where number 437 makes any request containing it fail. Under the present lines there is one upload, it fails, and all 1000 are committed away. Under the new lines the full upload fails and is rolled back, then ten slices follow. Assuming poll returns the same events in the same order, which is probably so, the fifth slice holds events 401 to 500 and is dropped, and the other 900 are delivered. The next poll is full size again and finds nothing left.

With only 60 pending events and an uploader that throws, today there is one upload, one report and one commit. Afterwards the same 60 are sent twice and reported twice before they are dropped, because a slice of 100 holds them all. Checking the entry count could avoid that, but one extra request is a small price for keeping the rule simple. The slice count lives only for one processBatches call, so a run that stops midway starts again at full size next time. LogDriver constructs this class, and its constructor does not change.

Tests should pin the 437 case, including the limits passed to poll: 1000, ten times 100, then 1000. They should also cover a slice that fails being committed, a RETRY during slicing being rolled back, a CancellationException still escaping, and a rollback of the full batch that makes poll return FAILED without ending the run. Any existing test expecting a commit after a single failed upload will probably need updating. The comments promising that a thrown upload is never retried, and that 2500 events take three polls, need qualifying too.

@@ -17,17 +17,26 @@
 ) : BatchProcessor {
 
   override suspend fun processBatches(): ProcessingResult {
+    // Number of small polls still to make while working off a full batch that failed to upload.
+    // Zero means that full batches are polled.
+    var slicesLeft = 0
+
     while (true) {
+      val slicing = slicesLeft > 0
+      val maxEntries = if (slicing) FAILED_BATCH_SLICE_ENTRIES else PERSISTENCE_POLL_MAX_ENTRIES
+      var fullBatchFailed = false
+
       // The lambda's return value decides whether the polled entries are removed (COMMIT) or kept
       // for the next poll (ROLLBACK).
-      val pollResult = persistence.poll(PERSISTENCE_POLL_MAX_ENTRIES) { entries ->
+      val pollResult = persistence.poll(maxEntries) { entries ->
         val result = try {
           batchUploader.upload(entries)
         } catch (exception: CancellationException) {
           // Cancellation exceptions should always be re-thrown
           throw exception
         } catch (exception: RuntimeException) {
-          // A thrown upload is treated as FAILURE, so its batch is committed and never retried.
+          // A thrown upload is treated as FAILURE, so a full batch is sent once more in slices and
+          // a slice is committed and never retried.
           logger.report(exception)
           LogBatchUploader.Result.FAILURE
         }
@@ -36,11 +45,27 @@
           // A retryable upload rolls back so the entries are polled again
           LogBatchUploader.Result.RETRY -> LogPersistence.PollTransaction.ROLLBACK
 
-          // We commit on a success or unknown error, otherwise we could end up retrying unrecoverable
-          // requests.
-          LogBatchUploader.Result.SUCCESS, LogBatchUploader.Result.FAILURE -> LogPersistence.PollTransaction.COMMIT
+          LogBatchUploader.Result.SUCCESS -> LogPersistence.PollTransaction.COMMIT
+
+          // A single bad entry can fail a whole batch, so a full batch is kept and polled again in
+          // slices. A slice that fails is committed, otherwise we could end up retrying
+          // unrecoverable requests.
+          LogBatchUploader.Result.FAILURE -> if (slicing) {
+            LogPersistence.PollTransaction.COMMIT
+          } else {
+            fullBatchFailed = true
+            LogPersistence.PollTransaction.ROLLBACK
+          }
         }
       }
+
+      // The entries of the failed batch are still stored, so carry on whatever the rolled back
+      // poll returned. If the storage is broken, the next poll reports it.
+      if (fullBatchFailed) {
+        slicesLeft = PERSISTENCE_POLL_MAX_ENTRIES / FAILED_BATCH_SLICE_ENTRIES
+        continue
+      }
+      if (slicing) slicesLeft--
 
       // Convert results we care about
       val processingResult = when (pollResult) {
@@ -54,7 +79,8 @@
         PollResult.SUCCESS_POLLED_MAX -> null
       }
 
-      // With a 1000 cap, 2500 pending events take three polls: 1000, 1000, then 500 ends the loop.
+      // With a 1000 cap and no failed upload, 2500 pending events take three polls: 1000, 1000,
+      // then 500 ends the loop.
       if (processingResult != null) return processingResult
     }
   }
@@ -62,5 +88,8 @@
   private companion object {
 
     const val PERSISTENCE_POLL_MAX_ENTRIES = 1000
+
+    // The most entries that one unrecoverable upload can discard.
+    const val FAILED_BATCH_SLICE_ENTRIES = 100
   }
 }
